The spike test is named as if it proves that Jake respawns with the keys and platforms back, but it only looks at key 0 and platform 0. If respawn left any other taken key at the spot where Jake died, left a flag set in his key array, or moved the second platform, the test would still pass. Key 4 matters most, because it opens the lock. The test also never checks that the respawned Jake is spawning again, or that a second death works as well as the first. The test should pin down that respawn restores the whole level start, every time.

The spike test sets up one Jake with `jakeAt(29, 124)`, marks `first.key[0]` as taken and moves platform 0 to x 35. It then holds Right until Map swaps in a new Jake, which it detects when `map.jake == first` stops being true. After that it checks that the new Jake stands at (29, 124) and that `map.jake.key[0]` is false. It also checks that key 0's bounds are back at (1, 157), that its `pos.x` is 1, and that platform 0 is back at (43, 113). Those checks are correct, but they cover only one key and one platform. The level has five keys and two platforms.

This is a real gap. Take a respawn that walks only the keys Jake was carrying, or only key 0, and forgets the rest. The present test passes against it, because Jake carries nothing but key 0. Take a respawn that clears `key[0]` but leaves `key[4]` set. The present test passes again, and the new Jake would start with the lock already open. The first case gives the level a different layout after a death. The second lets the player skip the key hunt by dying. The test name promises the opposite, so the test should fail on both.

The test also says nothing about the state of the replacement Jake. The level test shows that a freshly loaded Jake is in state 3, spawning. A respawn ought to look the same, yet nothing asserts it. Finally, respawn runs once per test, so a Map that respawns correctly the first time and then stops replacing Jake, or stops resetting the level, would go unnoticed.

My first step is to give the start points one home. The level test already lists the key points in a local `float[][] keys`, and it spells out the platform points as literal `assertAt` calls. I move both lists into static arrays, `KEYS` and `PLATFORMS`, in index order. I add an instance helper, `assertKeysAndPlatformsAtStart`, that checks the size of each list and then every bounds against its start point. The level test calls this helper in place of its own loop. It keeps the comment about index 4 and the lock, and it loses no check. The old `assertEquals(2, map.platforms.size)` is still there as a comparison with `PLATFORMS.length`, which is 2, and every key and platform point is still asserted.

I could instead add more `assertAt` lines inline in the spike test. That would copy the same five key points into a second place, where they could drift from the level test. A shared table keeps the level test and the respawn test agreeing about what "at start" means.

Next, I pull the death loop out into `walkOntoSpikes(Jake)`. It holds Right and runs up to 600 frames while `map.jake` is still the given Jake, noting whether that Jake ever reaches state 4. Afterwards it asserts that he went through dying, that he ended in state 5, and that Map really did replace him. For that last point I use `assertNotSame`, which the existing static import of `org.junit.Assert.*` already covers. The present test has no explicit replacement check. If the limit runs out, its later position asserts happen to fail anyway, but the reason is hidden. A helper also lets a second death reuse exactly the same loop, so the two cases stay in step.

In the spike test itself, Jake now carries two keys. The first is key 0, as before. The second is key 4, the lock key. It is the worst one to leave behind, and it sits far from the start, so a reset that touched only nearby keys would miss it. The existing check that key 0's `pos` equals Jake's `pos` after a tenth of a second stays, and I add the same check for key 4. That confirms both keys are really riding with Jake when he dies. The mechanism that makes key 0 follow him is probably the same for every index, so setting `first.key[4]` works just as setting `first.key[0]` does.

After the death, the new assertions cover everything the test name claims. Every flag in the new Jake's `key` array must be false. All five keys and both platforms must be at their start points. Key 4's `pos.x` must be 43, next to the existing check that key 0's `pos.x` is 1. Key 4's start point is (43, 98), so its `pos` probably resets the same way key 0's does. The new Jake must also be in state 3. In the level test that state means spawning, and the spawn lasts a full second, so a single frame after replacement cannot have ended it.

Here is one concrete case. Suppose a respawn resets only key 0 and platform 0. Today, after the death, key 0 is at (1, 157) and platform 0 at (43, 113), and the test passes. Under the new lines, key 4's bounds are still at Jake's death spot on the spike floor, not at (43, 98), so `assertKeysAndPlatformsAtStart` fails at index 4. Now suppose a respawn that clears `key[0]` but copies the rest of the array. The old single `assertFalse(map.jake.key[0])` passes. The new loop over every flag fails on index 4.

I leave platform 1 where it starts. I do not know which cells around (55, 102) a moved platform could overlap, and forcing it into a wall could make the test depend on unrelated collision behaviour. It is still checked after respawn through the shared helper, so a respawn that disturbs it is caught.

The second case is a new test. Jake dies once through `walkOntoSpikes`. The respawned Jake then waits out his spawn with `play(1.1f)`, the same 1.1 s that the walking test needs before Jake answers input. He takes key 0, platform 0 is moved to x 35 again, and he walks onto the spikes a second time. The wait matters. Without it, the full second of spawning would come out of the 600-frame budget of the death loop. After the second death, the test checks the same things as after the first. Jake must be back at (29, 124) without key 0, every key and platform must be at its start, and key 0's `pos.x` must be 1. If Map stopped replacing Jake after the first respawn, the `assertNotSame` inside the helper fails. If the respawn reset ran only once, the start-point checks fail.

Every existing check keeps its meaning. The ones that moved into helpers still run where they ran before, and the level test checks the same counts and points as it did. The header comment and `jakeAt`'s documentation stay true, since neither helper changes how a Jake is placed or how frames are driven.

One thing in the new assertions rests on inference. I assume keys reset their `pos` as well as their bounds on respawn. The existing key 0 check shows this for one key, and I extend it only to key 4, the other key the test moves. For all the others, I assert bounds, as the level test already does.

@@ -17,6 +17,11 @@
  * The level from the real levels.png, played through Map.update with keys held.
  */
 public class MapTest {
+	/** Where the keys start, in index order. */
+	static final float[][] KEYS = {{1, 157}, {33, 118}, {7, 112}, {23, 108}, {43, 98}};
+	/** Where the platforms start, in index order. */
+	static final float[][] PLATFORMS = {{43, 113}, {55, 102}};
+
 	Map map;
 
 	@Before
@@ -46,22 +51,43 @@
 		assertEquals(y, r.y, 1e-4);
 	}
 
+	/** Checks that every key and platform is at its start point. */
+	void assertKeysAndPlatformsAtStart() {
+		assertEquals(KEYS.length, map.keys.size);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertAt(KEYS[i][0], KEYS[i][1], map.keys.get(i).bounds);
+		}
+		assertEquals(PLATFORMS.length, map.platforms.size);
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			assertAt(PLATFORMS[i][0], PLATFORMS[i][1], map.platforms.get(i).bounds);
+		}
+	}
+
+	/**
+	 * Holds Right until Map replaces the given Jake, with 600 frames (10 s) as the limit, and checks
+	 * that he went through dying (state 4) to dead (state 5) and was really replaced.
+	 */
+	void walkOntoSpikes(Jake jake) {
+		FakeGdx.press(Keys.RIGHT);
+		boolean dying = false;
+		for (int i = 0; i < 600 && map.jake == jake; i++) {
+			map.update(1 / 60f);
+			dying |= jake.state == 4;
+		}
+		assertTrue(dying);
+		assertEquals(5, jake.state);
+		assertNotSame(jake, map.jake);
+	}
+
 	@Test
 	public void levelHoldsTheEntitiesAtTheirPoints() {
 		assertEquals(29, map.jake.pos.x, 0);
 		assertEquals(124, map.jake.pos.y, 0);
 		// State 3 is spawning.
 		assertEquals(3, map.jake.state);
-		assertEquals(2, map.platforms.size);
-		assertAt(43, 113, map.platforms.get(0).bounds);
-		assertAt(55, 102, map.platforms.get(1).bounds);
-		float[][] keys = {{1, 157}, {33, 118}, {7, 112}, {23, 108}, {43, 98}};
-		assertEquals(keys.length, map.keys.size);
-		for (int i = 0; i < keys.length; i++) {
-			// Keys are listed in order because Jake's key array uses the same indexes, and index 4
-			// opens the lock.
-			assertAt(keys[i][0], keys[i][1], map.keys.get(i).bounds);
-		}
+		// Keys are listed in order because Jake's key array uses the same indexes, and index 4
+		// opens the lock.
+		assertKeysAndPlatformsAtStart();
 		assertNotNull(map.snail);
 		assertNotNull(map.finn);
 		assertNotNull(map.bubblegum);
@@ -124,27 +150,26 @@
 	public void spikesKillAndJakeRespawnsWithKeysAndPlatformsBack() {
 		Jake first = jakeAt(29, 124);
 		first.key[0] = true;
+		// Key 4 is the lock key, so a respawn that left it taken would leave the lock open.
+		first.key[4] = true;
 		// The platform is moved off its start point so the test can check it comes back on
 		// respawn.
 		map.platforms.get(0).bounds.x = 35;
 		play(.1f, Keys.RIGHT);
-		// Key 0 goes along with Jake, on to the spikes right of the start.
+		// Keys 0 and 4 go along with Jake, on to the spikes right of the start.
 		assertEquals(first.pos, map.keys.get(0).pos);
-		FakeGdx.press(Keys.RIGHT);
-		boolean dying = false;
-		// The loop runs until Map replaces Jake, with 600 frames (10 s) as the limit.
-		for (int i = 0; i < 600 && map.jake == first; i++) {
-			map.update(1 / 60f);
-			dying |= first.state == 4;
-		}
-		assertTrue(dying);
-		assertEquals(5, first.state);
+		assertEquals(first.pos, map.keys.get(4).pos);
+		walkOntoSpikes(first);
+		// The new Jake spawns again, as at load.
+		assertEquals(3, map.jake.state);
 		assertEquals(29, map.jake.pos.x, 0);
 		assertEquals(124, map.jake.pos.y, 0);
-		assertFalse(map.jake.key[0]);
-		assertAt(1, 157, map.keys.get(0).bounds);
+		for (boolean taken : map.jake.key) {
+			assertFalse(taken);
+		}
+		assertKeysAndPlatformsAtStart();
 		assertEquals(1, map.keys.get(0).pos.x, 0);
-		assertAt(43, 113, map.platforms.get(0).bounds);
+		assertEquals(43, map.keys.get(4).pos.x, 0);
 	}
 
 	@Test
@@ -208,4 +233,20 @@
 		play(.5f);
 		assertEquals(114, jake.pos.y, 1e-4);
 	}
+
+	@Test
+	public void respawnedJakeDiesAndRespawnsAgainWithTheLevelBack() {
+		walkOntoSpikes(jakeAt(29, 124));
+		Jake second = map.jake;
+		// He waits out the spawn so the whole 10 s limit is left for the walk.
+		play(1.1f);
+		second.key[0] = true;
+		map.platforms.get(0).bounds.x = 35;
+		walkOntoSpikes(second);
+		assertEquals(29, map.jake.pos.x, 0);
+		assertEquals(124, map.jake.pos.y, 0);
+		assertFalse(map.jake.key[0]);
+		assertKeysAndPlatformsAtStart();
+		assertEquals(1, map.keys.get(0).pos.x, 0);
+	}
 }
